When the escape minigame ends in failure, the player sees only the generic failure headline and the prompt to continue. Nothing says whether time ran out or the patrols took the last soldier. Two setup problems have poor error handling as well. With no soldier kind owned, setup asks for a random index from an empty range instead of using unit 0 as its comment promises. If one of the ten texts is missing, the error is a bare resource-id failure. Failures should name their cause, and setup errors should be handled or reported clearly.

A run of this minigame ends in the block that checks `tx >= FLAG_X || troopNum == 0 || frame <= 0`. It sets `result` to whether the leader reached the flag and switches to `PHASE_RESULT`. It writes either `MGEStr[2]` or `MGEStr[3]` into `textTexture[1]`. When `effResult.frame` reaches 29, `textTexture[2]` is rebuilt with `MGEStr[9]` alone and blinks at the bottom.

Two failures end up looking the same. In one, the timer bar empties. In the other, a patrol takes the fifth soldier. The status line cannot tell them apart afterwards, because it is drawn only outside the result phase. It also shows `shownSec + 1`, so its last reading is 1 second, never 0. From the player's side, a failure simply happens, and the screen never says what went wrong.

The state that tells the two failures apart exists only for the moment of that check. If `troopNum` is 0, the last catch caused it. Otherwise `frame <= 0` did. The leader cannot be at the flag on the same frame as a catch, because a catch resets `tx` to `START_X` before the end check runs. So reaching the flag never overlaps a catch.

I keep the cause in a new field, `failReason`, with three private constants: none, time and troops. It is set in the end block right after `result`. Troops are tested before time. If both become true on the same frame, the catch is the event the player just saw. `init` resets the field along with `err` and `end`, so a second run never starts with the old cause.

For the wording I want no new string resources. The texts come from a fixed run of ten ids, and another id would change that layout. `MGEStr[4]` is the time label and `MGEStr[5]` is the troops label. The status line already pairs them with a number after a space. Writing `MGEStr[4] + " 0"` or `MGEStr[5] + " 0"` reads like a counter that hit zero, in a form the player saw throughout the run. A small private method, `failReasonText`, returns that line, or null after a success.

At `effResult.frame == 29`, the prompt text becomes `reason + "$nn" + MGEStr[9]` when a reason exists, and stays `MGEStr[9]` after a success. The `$nn` separator is what the rules text already uses between its lines, so it is probably the line break of `CreateTextOutLine`. I leave the failure headline in `textTexture[1]` alone, so the title box keeps its single word. The prompt texture is drawn at the same place and under the same blink condition as now. It just has two lines on a failure.

For example, say time runs out with three soldiers left. Today the blinking text at frame 29 is only `MGEStr[9]`. With the new field it is the time label followed by " 0", then `MGEStr[9]` on the next line. Now say the patrol catches the last soldier, so `troopNum` goes from 1 to 0. Today the screen is the same as on a time-out. Afterwards it shows the troops label with " 0" above the prompt. A successful run shows exactly what it shows today.

The second weakness is in `init`. Its javadoc says soldiers come from the owned kinds, "unit 0 if none". The loop fills `owned` only where `main.ud.unit[i] >= 3`, then calls `staticValue.getRand(cnt)` five times. When nothing qualifies, `cnt` is 0. So the fallback depends on what `getRand(0)` does with an empty range. If it wraps a standard `nextInt`, it probably throws, and the minigame cannot start for a new player.

The fix is a direct check after the loop. When `cnt` is 0, it puts unit 0 into `owned` and raises `cnt` to 1. Then `getRand(1)` picks from a range of one, which can only be that entry. I prefer this to guarding every `getRand` call, because it makes the documented rule an actual branch. It also leaves the case with owned kinds untouched.

The third weakness is the text loading. `R.string.mgestr_00 + i` assumes the ten strings get consecutive ids. If one is missing, `getString` throws `Resources.NotFoundException`, which reports only a numeric id. Nothing says which minigame text it was. I wrap the call, catch that exception, and rethrow an `IllegalStateException` that names the class, the resource `mgestr_0` plus the index, and the role of that text, with the original exception as the cause.

The roles move from the inline comment into a private array, `MGESTR_ROLE`. The same list then documents the indices and feeds the message, instead of a comment that could drift from the code. The comment above the loop now points to it. The `init` javadoc mentions the new exception, since this is the one change a caller could notice. `init` used to let a `NotFoundException` escape and now throws `IllegalStateException`. The game scene calls `init()` with no handler around it, so it compiles and behaves as before, apart from the clearer message. This needs `android.content.res.Resources` imported.

I keep some things out of scope on purpose. The id arithmetic itself stays. If ids shift, the loop could read a neighbouring unrelated string without any exception, and no check in this class can detect that reliably. I also leave `Play` without a guard against being called before `init`. That is a separate concern, and the fixed `createText` and `MGEStr` handling is unchanged. Frame counting, catch handling, sounds and the success path are not touched.

A test should pin down four things. A time-out gives the time-zero line. A catch of the last soldier gives the troops-zero line, even on a frame where the timer also hits zero. A success leaves the prompt text as `MGEStr[9]` alone. An `init` with no qualifying unit yields five soldiers all of kind 0 and no exception. The existing test helper that plans an escape path should still work, since the movement and patrol rules stay the same.

@@ -1,5 +1,6 @@
 package TalviRio;
 
+import android.content.res.Resources;
 import android.opengl.GLES10;
 
 import ddd.engine.EffectAnimation;
@@ -19,6 +20,12 @@
 	private static final float FLAG_X = 700;
 	private static final float TOP = 180;
 	private static final float BOTTOM = 340;
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_TIME = 1;
+	private static final int FAIL_TROOPS = 2;
+	/** What each of the texts mgestr_00 to mgestr_09 holds, for the message when one is missing. */
+	private static final String[] MGESTR_ROLE = { "title", "tap to start", "success", "failure",
+			"time", "troops", "rule 1", "rule 2", "rule 3", "tap to continue" };
 
 	/**
 	 * Sway of a walking figure, in degrees, one step per frame over a 30-frame cycle. The map's
@@ -53,6 +60,8 @@
 	EffectAnimation effTimer;
 	EffectAnimation effResult;
 	boolean result;
+	// Why a failed run ended, shown above the prompt to continue.
+	int failReason;
 	String[] MGEStr = new String[10];
 
 	public MINIGAME_ESCAPE(MainClass mMain) {
@@ -68,6 +77,7 @@
 
 	/**
 	 * Must run before Play. The soldiers are drawn from the owned soldier kinds (unit 0 if none).
+	 * Throws IllegalStateException naming the text if one of the minigame strings is missing.
 	 */
 	public void init() {
 		int[] owned = new int[25];
@@ -75,6 +85,11 @@
 		for (int i = 0; i < 25; i++) {
 			if (main.ud.unit[i] >= 3)
 				owned[cnt++] = i;
+		}
+		// Without any soldier kind owned the column is made of unit 0, as documented, instead of
+		// drawing a random index from an empty range.
+		if (cnt == 0) {
+			owned[cnt++] = 0;
 		}
 		for (int i = 0; i < 5; i++) {
 			troop[i] = owned[staticValue.getRand(cnt)];
@@ -94,10 +109,16 @@
 		createText = true;
 		err = false;
 		end = false;
-		// 0 title, 1 tap to start, 2/3 success/failure, 4 time, 5 troops, 6-8 rules, 9 tap to
-		// continue.
+		failReason = FAIL_NONE;
+		// Texts are read from the consecutive resources mgestr_00 to mgestr_09; MGESTR_ROLE tells
+		// what each one holds.
 		for (int i = 0; i < 10; i++) {
-			MGEStr[i] = main.mContext.getString(R.string.mgestr_00 + i);
+			try {
+				MGEStr[i] = main.mContext.getString(R.string.mgestr_00 + i);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("MINIGAME_ESCAPE: string resource mgestr_0" + i + " ("
+						+ MGESTR_ROLE[i] + ") is missing", e);
+			}
 		}
 	}
 
@@ -221,6 +242,14 @@
 
 			if (tx >= FLAG_X || troopNum == 0 || frame <= 0) {
 				result = tx >= FLAG_X;
+				// A catch resets the column to the start, so reaching the flag never meets a loss here.
+				if (result) {
+					failReason = FAIL_NONE;
+				} else if (troopNum == 0) {
+					failReason = FAIL_TROOPS;
+				} else {
+					failReason = FAIL_TIME;
+				}
 				phase = PHASE_RESULT;
 				effResult.set(10f, 0f, 0f);
 				im.setTextSize(22);
@@ -258,7 +287,9 @@
 				effResult.frame++;
 				if (effResult.frame == 29) {
 					im.setTextSize(20);
-					im.CreateTextOutLine(main.game.textTexture[2], MGEStr[9]);
+					String reason = failReasonText();
+					im.CreateTextOutLine(main.game.textTexture[2], reason == null ? MGEStr[9]
+							: reason + "$nn" + MGEStr[9]);
 				}
 			} else {
 				effResult.angle = 0f;
@@ -270,6 +301,21 @@
 		}
 
 		return end;
+	}
+
+	/**
+	 * The line that tells a failed run's cause: the time counter or the soldier counter at zero,
+	 * in the same form as the status line. Null after a success.
+	 */
+	private String failReasonText() {
+		switch (failReason) {
+		case FAIL_TIME:
+			return MGEStr[4] + " 0";
+		case FAIL_TROOPS:
+			return MGEStr[5] + " 0";
+		default:
+			return null;
+		}
 	}
 
 	/**
